Schema validation of the `sites` table crashes with a NullPointerException when the table in the database has a foreign key that names only its parent table and no parent columns. SQLite accepts such keys. Validation should finish and describe the key by the columns it really refers to, so that an unexpected schema is reported with the expected and found descriptions and not as a bare crash.

While collecting foreign key mappings, the code reads the `to` value of each row straight into a non-null `String`. SQLite fills that value only when the key spells out its parent columns. For a key declared as `REFERENCES category`, with no column list, `PRAGMA foreign_key_list` returns NULL there. `cursor.getString(toIndex)` then returns null, and Kotlin's check on the declared type throws. The function never reaches the `ValidationResult` whose message prints "Expected" and "Found", which is the one thing that would explain the mismatch. `SiteDatabaseHelper` is handed to `RoomOpenHelper` when the database is set up, so the exception probably surfaces while the database is being opened, with nothing pointing at the schema.

Take a `sites` table whose `categoryId` column references `category`, where `category` has `id` as its primary key. The pragma gives one row: id 0, seq 0, from `categoryId`, to NULL. Today that row throws a NullPointerException. With the fallback in place it produces the pair `categoryId` and `id` under key (0, 0), just as if the declaration had said `REFERENCES category(id)`. When `to` holds a name, the right-hand side of the elvis operator is never evaluated, so those rows give the same mapping as before and cost no extra query.

I prefer resolving the name to making the mapping nullable or skipping the row. Dropping the row would hide a real constraint from the comparison, which is worse than crashing. Carrying null further would only move the problem to wherever the names are finally put together. SQLite defines the omitted list as the parent's primary key, so looking that key up gives the true meaning of the declaration, and the message becomes more useful for it.

Order matters for composite keys. `seq` counts from 0, while the `pk` value in `table_info` counts from 1 and is 0 for columns outside the key, so the match has to be on `seq + 1`. If the parent declares columns `x` and `y` but `PRIMARY KEY(y, x)`, seq 0 must give `y` and seq 1 must give `x`, whatever the column order. SQLite also allows a key to a parent that does not exist, or whose primary key has fewer columns than the child side. There is no name to find then, so I use the fixed text `<primary key>`, which keeps the from and to sides paired and still reads sensibly in the message. The parent name goes into a backtick-quoted pragma argument, so I double any backtick inside it; otherwise an odd table name would trade one exception for another.

A test should create `sites` with an implicit reference to an existing parent and assert that validation returns an invalid result whose message contains the parent's key column. Further cases should cover a two-column key with the reordered primary key above, and a missing parent, where the result is also invalid and carries the placeholder. An explicit `REFERENCES category(id)` should be described the same way as the implicit form. I expect all of these to be invalid because the `Site` entity probably declares no foreign keys, which is worth confirming when the test is written.

@@ -125,7 +125,10 @@
             val id = cursor.getInt(mappingIdIndex)
             val seq = cursor.getInt(mappingSeqIndex)
             val fromColumn: String = cursor.getString(fromIndex)
+            // SQLite leaves `to` NULL when the key names no parent columns; such a key refers to
+            // the parent's primary key, matched position by position.
             val toColumn: String = cursor.getString(toIndex)
+                ?: primaryKeyColumn(_db, cursor.getString(tableIndex), seq)
             add(Pair(Pair(id, seq), Pair(fromColumn, toColumn)))
           }
         }.sortedWith(compareBy({ it.first.first }, { it.first.second }))
@@ -215,5 +218,26 @@
       // A valid result carries no message.
       return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * The name of the primary key column at 0-based position [seq] in [table], or a placeholder
+     * when the table does not exist or its key has no such position.
+     */
+    private fun primaryKeyColumn(db: SupportSQLiteDatabase, table: String, seq: Int): String {
+      // Doubling backticks keeps any table name valid inside the quoted argument.
+      val quotedTable = "`" + table.replace("`", "``") + "`"
+      db.query("PRAGMA table_info(" + quotedTable + ")").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        val pkIndex = cursor.getColumnIndex("pk")
+        while (cursor.moveToNext()) {
+          // table_info counts key positions from 1 and uses 0 for columns outside the key, while
+          // foreign_key_list counts from 0.
+          if (cursor.getInt(pkIndex) == seq + 1) {
+            return cursor.getString(nameIndex)
+          }
+        }
+      }
+      return "<primary key>"
+    }
   }
 }
